Folders are loaded strictly in the order of the list handed to the task. If someone opens a folder near the end, its items only arrive after every earlier folder has been read. The owner of a running load should be able to say which waiting folder matters most now and have it loaded next. Loads for which nobody asks this must keep today's order.

The worker walks the list with a plain for-each, so the order is fixed by whoever built the list, and nothing on the task can influence it once work begins. With folders A, B, C and D, a user who opens D while A is loading waits for B and C as well. On a large workspace that is probably the most noticeable delay here, because the work done in between is for folders nobody is looking at.

What is needed is a way to state a preference that the worker consults between folders. I considered cancelling the task and starting a fresh one with a reordered list, but that throws away the folder in progress and makes the caller track what is already done. Reordering the caller's list in place is worse: the worker is iterating over it, and the list belongs to somebody else. So the worker takes its own copy when it starts and removes folders from that copy one at a time. A single volatile field carries the request across threads. Only the worker touches the copy, so no lock is needed.

With A, B, C, D and a request for D made during A, the present loop still gives A, B, C, D, while the new one gives A, D, B, C. If C is then requested, still during A, the order becomes A, C, B, D: the latest request wins, which fits a user who has moved on to another folder. I don't interrupt the folder being loaded, since stopping it halfway would mean either restarting it or remembering a position. With no request the field is null, the lookup returns -1, and index 0 is taken every time, which is exactly the list order.

A request for a folder that is already loaded, or that never belonged to this task, also yields -1 and changes nothing. That matters because WorkspaceLoadTask keeps a list of these tasks, so a caller could pass the request to each of them without working out which one holds the folder. The lookup goes through indexOf and removes by index, so the instance that gets loaded is always the one from the task's own list, even if Folder defines equality more loosely than identity. A request made before the worker starts is kept too, because the field is read only when the next folder is chosen. One side effect of the copy is that folders added to the caller's list after the worker starts are not picked up; changing a list during a for-each was never safe anyway.

A test should use a loader that records the folders it receives and issue requests from inside the load of A. It should pin down the untouched order without a request, D moving directly behind A, the later of two requests winning, and every folder being loaded exactly once. Requests for a finished folder and for an unknown one should leave the remaining order alone.

@@ -29,6 +29,8 @@
     private final ModelLoader modelLoader;
     private final List<Folder> folders;
     private final FolderLoadCallback callback;
+    // Volatile because it is set by the caller's thread and read by the worker between folders.
+    private volatile Folder preferredFolder;
 
     public FolderLoadTask(List<Folder> folders, ModelLoader modelLoader, FolderLoadCallback callback) {
         this.folders = folders;
@@ -36,12 +38,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for the given folder to be loaded ahead of the folders that are still waiting. A folder
+     * that is being loaded at the moment is finished first. Only the latest request counts, and a
+     * folder that is already loaded or does not belong to this task is ignored. May be called from
+     * any thread, also before the task is executed.
+     */
+    public void loadNext(Folder folder) {
+        preferredFolder = folder;
+    }
+
+    /**
+     * Removes and returns the preferred folder if it is still waiting, otherwise the first one.
+     */
+    private Folder takeNextFolder(List<Folder> waitingFolders) {
+        // Removed by index so that the instance from this task's own list is the one loaded.
+        int index = waitingFolders.indexOf(preferredFolder);
+        return waitingFolders.remove(index >= 0 ? index : 0);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // One buffer is shared by all folders. It can be cleared after each publish because
         // FolderChunkRunnable copies it in its constructor.
         final List<AbsItem> chunkItems = new ArrayList<AbsItem>();
-        for (final Folder folder : folders) {
+        // Copied so that folders can be taken out of order without touching the caller's list.
+        final List<Folder> waitingFolders = new ArrayList<Folder>(folders);
+        while (!waitingFolders.isEmpty()) {
+            final Folder folder = takeNextFolder(waitingFolders);
             modelLoader.loadItemChildren(folder, new LoaderListener<AbsItem>() {
                 @Override
                 public void onLoadItem(LoaderContext context, AbsItem item) {
